On the reset password screen, pressing the keyboard's Done or Enter key in the confirm field does nothing. Users have to close the keyboard and tap the complete button. That key should submit the form exactly as the button does, including the same checks.

Right now `initEvent` wires only the complete button, and `onClick` runs `checkPwd` and then `reSetPwd`. Nothing listens for editor actions on `pwdConfirmEt`. The confirm field is the last thing a user types into, so the natural move is to press the keyboard's action key. Today that key is ignored, or at most closes the keyboard, and the request is never sent. This is a gap in the screen's own flow, not a general problem.

I want the confirm field's editor action to reach the same `onClick` path rather than a second copy of the submit logic. That keeps the ordered checks in `checkPwd`, with their toasts, and the single `SetPwdBack` request in one place. `onClick` ignores the view id, so passing the `TextView` from the editor callback is safe. The comment there claims only the complete button reaches it, and that comment becomes false, so I reword it. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous `DialogInterface.OnClickListener` style already in the file. Making the activity implement another interface would be the other option, but it widens the class for one callback. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `initEvent` probably runs after `initView` in `BaseActivity`, so `pwdConfirmEt` is already bound when the listener is set.

The layout may not declare `imeOptions`. Because of that, I accept both `IME_ACTION_DONE` and a hardware or soft Enter key event. I only act on `ACTION_DOWN`, because reacting to both down and up would start two requests, each with its own handler and dialog. Other actions return false so the framework keeps its default behaviour. A Robolectric test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field and check that it behaves like a button tap.

Example: with "123456" in both fields, pressing Done today sends nothing. With the listener, it calls `reSetPwd` with the MD5 of "123456" and shows the loading dialog. With "12345" in both fields, Done today is silent. With the listener, it shows the toast "密码长度6-30位!", the same as tapping the button.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.solrotec.sml.R;
@@ -60,11 +63,26 @@
 	public void initEvent() {
 		setTitleBackEvent();
 		findViewById(R.id.complete_btn).setOnClickListener(this);
+		// The keyboard action on the confirm field submits like the complete button.
+		pwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the complete button has this listener, so the view id is not checked.
+		// Only the complete button and the confirm field's keyboard action reach here, so the
+		// view id is not checked.
 		if (checkPwd()) {
 			// Only the MD5Util hash of the password is put into SetPwdUser.
 			mNetManger.reSetPwd(new SetPwdUser(mMobile,
